The reach sediment run test gives every grain class the same travel time and attenuation. A router that mixes up the grains' settings, or applies one grain's values to all four, would therefore still pass. The test also compares only the first hour of the reach's sediment table, so wrong deposition, supply or erosion in any later row goes unnoticed.

Please cover a run in which each grain has its own travel time and attenuation, and check the table for every step. The present uniform case must stay covered, and a failing case should not leave its project open for the next.

The setup loop walks over the grains and calls setTravelTime with "1" and setAttenuation with "0.2" for each type, while the deposition value already comes from PERCENT by grain. So deposition is the only setting in that loop that can tell one grain from another. The router's two settings are stored per grain but never differ, and the test cannot show that they reach the right grain.

The replay has the same limit. It computes one k, one x and one d, then a single c12 and c3 for all grains. If the engine took the first grain's travel time for every class, or swapped silt with gravel, both sides would still agree to the last digit. The comment calls this Muskingum per grain, but the numbers under it are not per grain.

Some values make this concrete. With K at 1 hour over three subreaches and x at 0.2, k is 1200 seconds and d is 5520, so the first step lets out 3600/5520, about 0.652 of what enters. Three tonnes in give about 1.957 out, whichever grain it is. That one number is all the present case can pin down for the first step of the router.

I want a second run with K of 1, 1.5, 2 and 3 hours and x of 0.25, 0.1, 0.2 and 0.3. The first step's share then becomes about 0.667, 0.526, 0.484 and 0.417. Three tonnes entering the router's first step give 2.0, about 1.579, about 1.452 and 1.25 tonnes out. Any mix-up between two grains now shifts a result far beyond the 1e-9 that the stored series are probably held to.

These values also exercise the sign of C3. In the uniform case C3 is about -0.304, so the outflow overshoots and settles back. For the fourth grain in the new case, k is 3600 and d is 8640, which gives C3 of about 0.167 and an outflow that climbs instead. With a steady three tonnes entering, its second step moves about 2.708 tonnes, against about 3.318 under the uniform settings.

I keep 2kx below the time step for every grain, the largest being 2160 seconds against 3600. That leaves both inflow coefficients positive, so the case stays clear of the range where a router might reasonably clamp or refuse its parameters. The case is about assigning settings to grains, and numerical trouble would only blur a failure. I also keep all four x values distinct, so a swap of attenuation alone is caught as well.

The simplest way would be to change the numbers in the existing test. I decide against that, because the uniform case is a useful baseline: if it passes and the new one fails, the fault is most likely in how settings are matched to grains. Instead the body of the test becomes a shared helper that takes a project name and the two arrays, and each test is a short call. The existing test keeps its name and its values.

Copying the whole body into a second test would work too, but the project setup and the replay are long, and two copies would drift apart. With the helper, both cases go through the same comparisons, and the replay reads the same arrays that set up the reach. Passing the values as numbers means the uniform travel time is written as "1.0" rather than "1"; the deposition limits already go in through Double.toString, so I expect the setter to parse that equally.

The second gap is in the table. The data rows are counted, 12 steps by 3 subreaches by 4 grains making 144, but the comparison indexes them by i * n + g, which never goes past 11. Only twelve rows are looked at. A table that repeated the first hour in every block, or printed stale erosion later on, would pass as long as the number of rows was right.

The replay already works out deposition, supply and erosion at every step and simply keeps them only when t is 0. So I store them for all steps and index rows by step first. The row number becomes (t * SUBREACHES + i) * n + g, which runs from 0 to 143, and the expected time follows the step: 01:00:00 for the first block, 12:00:00 for the last. The printed tolerance of 1e-4 stays as it is.

Later steps matter because carried state only appears there. On the first step the old rate is zero in every subreach, so the supply to the second and third subreach says nothing about C3. From the second step on, those supplies depend on previousRate, and with it the choice between deposition and erosion can change too. Checking every block therefore also ties the table to the routing over time.

The assertion that silt deposits in the first subreach and is eroded in the second has to hold in both cases. It does for the new settings as well: the first subreach is untouched by K and x, and the router lets out only about 0.526 of the silt on the first step, so the second subreach starts even further below capacity. I only need to address the first step in rows explicitly and reword the comment, since 0.652 is no longer the only damping.

With two tests sharing one engine, closing the project at the end of the body is no longer good enough. If a comparison fails, that call is never reached, and the next test would try to create its project while the old one is still open. Closing after each test instead covers both outcomes. Each case also gets its own project name, which is used for its directory too, so the second run cannot read files left by the first.

What the cases should pin down is that each grain's routed load follows its own settings, and that every table row agrees with the same replay. I leave the junction, sink and bulk flow comparisons alone, as they probably do not depend on K or x being uniform. What I still have to check by running is whether the engine really creates a second project cleanly after closing the first; I expect it does, since closing was already meant to make room for later tests.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -122,10 +123,36 @@
         return series.values;
     }
 
+    /** Closes the test's project, also after a failure, so it does not stay open for the next test. */
+    @AfterEach
+    void closeProject() throws Exception {
+        engine.closeProject();
+    }
+
     @Test
     void reachRoutesItsSedimentThroughCapacityLimitsAndRouter() throws Exception {
-        final Path dir = work.resolve("Reach");
-        final Project project = engine.createProject("Reach", dir.toString(), "");
+        checkRun("Reach", new double[] {1, 1, 1, 1}, new double[] {0.2, 0.2, 0.2, 0.2});
+    }
+
+    /** No two grains share a travel time or an attenuation, so a mix-up between grains shows. */
+    @Test
+    void reachRoutesEachGrainWithItsOwnTravelTimeAndAttenuation() throws Exception {
+        // On the first step the router lets out about 0.667, 0.526, 0.484 and 0.417 of what enters
+        // it. 2 K x per subreach stays below the time step, so C1 and C2 are positive throughout.
+        checkRun("Grains", new double[] {1, 1.5, 2, 3}, new double[] {0.25, 0.1, 0.2, 0.3});
+    }
+
+    /**
+     * Computes the run in a project of its own and compares its series and sediment table with the
+     * replay.
+     *
+     * @param name name of the project and of its directory
+     * @param travelTimes the router's K of clay, silt, sand and gravel, hours over the whole reach
+     * @param attenuations the router's x of the same grains
+     */
+    private static void checkRun(String name, double[] travelTimes, double[] attenuations) throws Exception {
+        final Path dir = work.resolve(name);
+        final Project project = engine.createProject(name, dir.toString(), "");
         // Cumulative table with 25, 50, 75 and 100 percent finer at four diameters, so each of the
         // four classes gets a quarter of the load.
         final DataObserver curve = (DataObserver) DataStore.getPairedDataContainer()
@@ -176,13 +203,12 @@
         sediment.setDepositionLimit(DepositionLimit.PERCENT);
         sediment.setErosionLimit(ErosionLimit.CHARACTERISTIC_LENGTH);
         final DepositionLimitMethod2 limits = (DepositionLimitMethod2) sediment.getDepositionMethod();
-        // Sets the same travel time and attenuation for every grain and each grain's own
-        // deposition percent.
+        // Sets each grain's own travel time, attenuation and deposition percent.
         for (int g = 0; g < grades.getGrainCount(); g++) {
             final GrainType type = grades.getGrain(g).getGrainType();
-            // The 1 and 0.2 are the K and x the replay uses below.
-            router.setTravelTime(type, "1");
-            router.setAttenuation(type, "0.2");
+            // The K and x the replay uses below.
+            router.setTravelTime(type, Double.toString(travelTimes[g]));
+            router.setAttenuation(type, Double.toString(attenuations[g]));
             limits.setDepositionValue(type, Double.toString(PERCENT[g]));
         }
         // Junction-1 sits between source and reach so its stored load shows the reach's inflow.
@@ -222,15 +248,21 @@
         final double depth = channel.getDepthFromStorage(10.0);
         final double area = channel.getFlowArea(depth);
         final int n = grades.getGrainCount();
-        // Muskingum per grain (GrainSedimentRouter): K = 1 hour over three subreaches, x = 0.2.
-        final double k = 3600.0 / SUBREACHES, x = 0.2, d = 2 * k * (1 - x) + DT;
+        // Muskingum per grain (GrainSedimentRouter): the grain's K over three subreaches, its x.
         // C1 + C2 (both take the step's inflow) and C3.
-        final double c12 = 2 * DT / d, c3 = (2 * k * (1 - x) - DT) / d;
+        final double[] c12 = new double[n];
+        final double[] c3 = new double[n];
+        for (int g = 0; g < n; g++) {
+            final double k = travelTimes[g] * 3600.0 / SUBREACHES, x = attenuations[g];
+            final double d = 2 * k * (1 - x) + DT;
+            c12[g] = 2 * DT / d;
+            c3[g] = (2 * k * (1 - x) - DT) / d;
+        }
         // Each subreach's outflow rate carried into the next step, zero at the start.
         final double[][] previousRate = new double[SUBREACHES][n];
         final double[][] expected = new double[STEPS][n];
-        // First step's deposition, supply and erosion per subreach and grain, for the table check.
-        final double[][][] rows = new double[SUBREACHES][n][3];
+        // Deposition, supply and erosion per step, subreach and grain, for the table check.
+        final double[][][][] rows = new double[STEPS][SUBREACHES][n][3];
         for (int t = 0; t < STEPS; t++) {
             for (int g = 0; g < n; g++) {
                 // Engelund-Hansen's daily load at the top width, flow depth and velocity, over the hour.
@@ -252,24 +284,24 @@
                     mass = supply - deposited + eroded;
                     // Muskingum outflow with the step's inflow rate mass/DT used for both ends of
                     // the step.
-                    final double rate = c12 * mass / DT + c3 * previousRate[i][g];
+                    final double rate = c12[g] * mass / DT + c3[g] * previousRate[i][g];
                     // Mass leaving over the step is the mean of start and end rates; on the first
-                    // step the old rate is 0, so 3 tonnes in gives about 0.652·3 ≈ 1.957 out.
+                    // step the old rate is 0, so with K = 1 hour and x = 0.2, 3 tonnes in gives
+                    // about 0.652·3 ≈ 1.957 out.
                     final double moved = (rate + previousRate[i][g]) / 2.0 * DT;
                     // Algebraically this equals rate; the max keeps it from going negative.
                     previousRate[i][g] = Math.max(0.0, 2.0 * moved / DT - previousRate[i][g]);
                     mass = moved;
-                    if (t == 0) {
-                        rows[i][g] = new double[] {deposited, supply, eroded};
-                    }
+                    rows[t][i][g] = new double[] {deposited, supply, eroded};
                 }
                 // The last subreach's outflow is the reach's routed load for that grain.
                 expected[t][g] = mass;
             }
         }
-        // Silt deposits down to capacity, then the first step's damping of about 0.652 leaves the
-        // second subreach below capacity, so it erodes.
-        assertTrue(rows[0][1][0] > 0.0 && rows[1][1][2] > 0.0, "silt deposits in the first subreach, is eroded below");
+        // Silt deposits down to capacity, then the first step's damping (about 0.652 at K = 1 hour
+        // and x = 0.2) leaves the second subreach below capacity, so it erodes.
+        assertTrue(rows[0][0][1][0] > 0.0 && rows[0][1][1][2] > 0.0,
+                "silt deposits in the first subreach, is eroded below");
 
         final String file = runs.getRun("Run").getDssFileName();
         final double[] total = stored(file, "/REACH-1/SEDIMENT LOAD/");
@@ -302,7 +334,7 @@
         }
 
         // The table: a block for each step, a row for each subreach and grain class, with the
-        // deposition, the sediment coming in and the erosion; the first step's block is checked.
+        // deposition, the sediment coming in and the erosion; every step's block is checked.
         final List<String> table = Files.readAllLines(dir.resolve("Reach-1-Sediment"));
         // Keeps only rows carrying the date text, split into date, time, subreach index, grain
         // name and the three numbers.
@@ -312,20 +344,23 @@
         // failure.
         assertEquals(STEPS * SUBREACHES * n, data.size(), String.join("\n", table));
         final NumberFormat number = NumberFormat.getInstance();
-        for (int i = 0; i < SUBREACHES; i++) {
-            for (int g = 0; g < n; g++) {
-                // The first step's block comes first, ordered by subreach then grain.
-                final String[] row = data.get(i * n + g);
-                assertEquals("Jan2020, 01:00:00 " + i + " " + grades.getGrain(g).getName(),
-                        String.join(" ", Arrays.copyOf(row, 4)).replaceFirst("^0?1", ""));
-                for (int c = 0; c < 3; c++) {
-                    // Parsed with the default locale's format, within 1e-4 for the printed
-                    // rounding.
-                    assertEquals(rows[i][g][c], number.parse(row[4 + c]).doubleValue(), 1e-4, String.join(" ", row));
+        for (int t = 0; t < STEPS; t++) {
+            // A block carries the time its hourly step ends, 01:00 for the first.
+            final String time = String.format("Jan2020, %02d:00:00 ", t + 1);
+            for (int i = 0; i < SUBREACHES; i++) {
+                for (int g = 0; g < n; g++) {
+                    // The blocks follow in time, each ordered by subreach then grain.
+                    final String[] row = data.get((t * SUBREACHES + i) * n + g);
+                    assertEquals(time + i + " " + grades.getGrain(g).getName(),
+                            String.join(" ", Arrays.copyOf(row, 4)).replaceFirst("^0?1", ""));
+                    for (int c = 0; c < 3; c++) {
+                        // Parsed with the default locale's format, within 1e-4 for the printed
+                        // rounding.
+                        assertEquals(rows[t][i][g][c], number.parse(row[4 + c]).doubleValue(), 1e-4,
+                                String.join(" ", row));
+                    }
                 }
             }
         }
-        // Closes the project so it does not stay open for later tests.
-        engine.closeProject();
     }
 }
